The stop count on a favorite row can show the wrong thing. When a line's status is "-4" the count view is left as it is. In a recycled row, that means line B can show the stop count or label left over from line A. A missing status crashes the bind. An unknown code such as "-5" is shown as " -5站".

Every row should show a count that belongs to its own line. "-4" should keep the previous value only when the row still shows the same line, and should leave it empty otherwise. A missing or unrecognised status should read "无数据".

bindFavorite fills a row from a BusLineCollected and works out the arrival status from busLine.getStopNum(), comparing it as text. "-2" writes "未发车" in #333333 and "-3" writes "无数据" in #999999. "-1" and "0" write the orange "将至" and "已到" spans. Any other value is wrapped as " N站" inside a dark span. The one exception is "-4": the else-if guard `!busLine.getStopNum().equals("-4")` skips every write, so the view keeps whatever it held.

Keeping the old value looks deliberate. "-4" probably means "no fresh reading, keep showing the last one". That only makes sense if the last value belongs to the same line, and in a RecyclerView it often does not. The holder passed to convert is recycled, and bindFavorite goes out of its way elsewhere to avoid stale content. The line name and direction are cleared when empty, the reminder icon is set in both branches, and the clock listener is rebuilt on every bind. The stop count is the one field that can carry another line's data into a new row.

Take an example. A row first shows line A with stopNum "5", so collectStopCounts reads " 5站". The user scrolls and the holder is rebound to line B, whose stopNum is "-4". Today the row reads line B's name and direction next to " 5站", which is line A's count. That is simply wrong information on screen.

There are two smaller faults in the same block. The comment admits that stopNum must not be null, because `busLine.getStopNum().equals("-2")` throws on a null status and takes the whole list bind down with it. Also, any value that is not one of the known codes falls into the final else and is printed as a count. So "-5" becomes " -5站" and a non-numeric string would be shown with "站" after it.

The fix needs the count view to know which line its current text belongs to. One option is to compare BusLineCollected instances, but the list is probably refreshed by replacing items with new objects. An identity check would then clear the count on every refresh, which defeats the point of "-4". A value key is better: the line name from getPhone(), the direction from getEndStopName() and the stop from getCurrentStopName(). The current stop matters because the same line may be collected at more than one stop, and the count is relative to that stop. Concatenating the three with a separator is enough. A null part just becomes "null" in the key, which still compares consistently.

The key has to live on the count view itself, since that is the thing being recycled. The plain view tag is risky, because the holder or something else may already use tags. The row's convertView tag is already taken by the position. So I use the keyed form, setTag(int, Object), with R.id.collect_stop_counts as the key. It is an application id resource, which is what the keyed tag API requires, and it cannot collide with the position tag on convertView.

On every bind I first check whether the stored key equals the key of the line being bound, and then store the new key. For "-4" I keep the text only when the keys matched. Otherwise I clear it to an empty string, which is what a fresh row with no reading should look like. Storing the key in both cases means a second "-4" for the same line keeps the now-empty text instead of clearing again for no reason. A freshly inflated view has no keyed tag, so the comparison fails and the first "-4" shows nothing. That is the honest result when nothing has been read yet.

For all other values I lay the branches out flat. "-2" is not departed, "-1" is arriving, "0" is arrived, and a non-empty all-digit string is a count. Everything else is no data, which covers "-3", null and unknown codes. The "0" check must come before the digit check, because "0" is all digits and must keep its "已到" label rather than becoming " 0站". I use TextUtils.isEmpty and TextUtils.isDigitsOnly, and the file already imports TextUtils. The isEmpty guard matters because isDigitsOnly returns true for an empty string, which would otherwise print " 站".

The colours and texts of every existing case stay exactly as they are: "未发车" with #333333, "无数据" with #999999, the #FF871D spans, and the #333333 span around " N站". Only null, unknown codes and the recycled "-4" case show something new. The Html and Color imports remain in use.

I move this logic into a private method next to bindFavorite, along with a small helper for the key. bindFavorite is public and already long, so the row status logic reads better in one place. The status codes become private constants so that the branch order is readable. None of this is visible to other classes. The constructor, the listener interface and bindFavorite's signature are untouched. The fragment still builds the adapter with a GroupImageOnClickListener and the two item listeners, exactly as before.

The comment above the old block claims that stopNum must not be null and that "-4" leaves the view untouched, and neither stays true. I replace it with a short pointer to the new method, and the method's own comment describes the rules. The class header gets one sentence saying that the stop count never carries over from a line a recycled row showed before, since that is behaviour a reader of the adapter should know.

Here is what the new lines give for some sample inputs. Line A with "5", then the same holder rebound to line B with "-4", shows an empty count instead of " 5站". Line A with "-1" showing "将至", rebound to line A again with "-4", still shows "将至", because the keys match. A null stopNum now shows "无数据" in #999999 instead of throwing. "-5" shows "无数据" instead of " -5站". "12" still shows " 12站" and "0" still shows "已到".

A test should bind one holder twice, first with a count and then with a different line carrying "-4", and expect empty text. It should then bind the same line twice with "-4" second and expect the earlier text to survive. It should also pin down null, "-5", "0", "12" and "" to "无数据", "无数据", "已到", " 12站" and "无数据" respectively. Checking that "-2" and "-3" keep their colours guards against a mistake in the flattened branch order.

@@ -4,7 +4,8 @@
  * arrival status and a reminder icon. onCreateViewHolder makes the adapter the click and
  * long-click listener only for holders of view type 12. bindFavorite stores the row's position as
  * the view tag, and onClick and onLongClick read it back for the item listeners. Taps on the clock
- * icon call the group listener's onImageListener with the bound line and the icon view.
+ * icon call the group listener's onImageListener with the bound line and the icon view. The stop
+ * count never carries over from a line that a recycled row showed before.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -41,6 +42,14 @@
      * Gets long presses; when null, onLongClick returns false.
      */
     private BaseRecycleViewAdapter.RecyclerViewOnItemLongClickListener itemLongClickListener;
+
+    /**
+     * stopNum values that stand for a status instead of a number of stops.
+     */
+    private static final String STOP_NUM_ARRIVING = "-1";
+    private static final String STOP_NUM_ARRIVED = "0";
+    private static final String STOP_NUM_NOT_DEPARTED = "-2";
+    private static final String STOP_NUM_UNCHANGED = "-4";
 
 
     @Override
@@ -110,28 +119,8 @@
             collectEndStopName.setText("");
         }
         collectStopName.setText(busLine.getCurrentStopName());
-        // stopNum is compared as text and must not be null. -2 and -3 set plain text with a fixed
-        // color. -4 leaves the view untouched. -1 and 0 show the "arriving" and "arrived" labels
-        // in an orange font span. Other values are shown as a number of stops.
-        if(busLine.getStopNum().equals("-2")){
-            collectStopCounts.setText("未发车");
-            collectStopCounts.setTextColor(Color.parseColor("#333333"));
-        }else if(!busLine.getStopNum().equals("-4")){
-
-            if(busLine.getStopNum().equals("-3")){
-                collectStopCounts.setText("无数据");
-                collectStopCounts.setTextColor(Color.parseColor("#999999"));
-            }else{
-                if(busLine.getStopNum().equals("-1")){
-                    collectStopCounts.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-                }else if(busLine.getStopNum().equals("0")){
-                    collectStopCounts.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
-                }else{
-                    // For example, a stopNum of "5" becomes " 5站" inside a dark font span.
-                    collectStopCounts.setText(Html.fromHtml("<font color=#333333> "+busLine.getStopNum()+"站</font>"));
-                }
-            }
-        }
+        // The arrival status rules live in bindStopCount.
+        bindStopCount(collectStopCounts, busLine);
 
         // Both branches set an image, so the reminder icon follows isOpenService on every bind.
         if(busLine.isOpenService()){
@@ -143,6 +132,51 @@
         // onClick and onLongClick pass this stored position to the item listeners, so it must be
         // reset each time the holder is rebound.
         holder.convertView.setTag(position);
+    }
+
+    /**
+     * Shows the arrival status of busLine in stopCounts. -2 sets "未发车" and no data sets "无数据",
+     * each as plain text with a fixed color. -1 and 0 show the "arriving" and "arrived" labels in
+     * an orange font span, and a count of stops is shown as a number. -4 keeps what the view
+     * already shows, but only while the view still shows the same line; a recycled row that
+     * showed another line is cleared instead. A missing stopNum, -3 and any value that is neither
+     * a known code nor a count of stops are treated as no data.
+     */
+    private void bindStopCount(TextView stopCounts, BusLineCollected busLine){
+        String stopNum = busLine.getStopNum();
+        String lineKey = stopCountKey(busLine);
+        boolean sameLine = lineKey.equals(stopCounts.getTag(R.id.collect_stop_counts));
+        stopCounts.setTag(R.id.collect_stop_counts, lineKey);
+
+        if(STOP_NUM_UNCHANGED.equals(stopNum)){
+            if(!sameLine){
+                stopCounts.setText("");
+            }
+            return;
+        }
+
+        if(STOP_NUM_NOT_DEPARTED.equals(stopNum)){
+            stopCounts.setText("未发车");
+            stopCounts.setTextColor(Color.parseColor("#333333"));
+        }else if(STOP_NUM_ARRIVING.equals(stopNum)){
+            stopCounts.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+        }else if(STOP_NUM_ARRIVED.equals(stopNum)){
+            stopCounts.setText(Html.fromHtml("<font color=#FF871D>已到</font>"));
+        }else if(!TextUtils.isEmpty(stopNum) && TextUtils.isDigitsOnly(stopNum)){
+            // For example, a stopNum of "5" becomes " 5站" inside a dark font span.
+            stopCounts.setText(Html.fromHtml("<font color=#333333> "+stopNum+"站</font>"));
+        }else{
+            stopCounts.setText("无数据");
+            stopCounts.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Identifies the line, direction and stop whose count a row shows, so that a kept count is
+     * never shown for a different line.
+     */
+    private static String stopCountKey(BusLineCollected busLine){
+        return busLine.getPhone()+"|"+busLine.getEndStopName()+"|"+busLine.getCurrentStopName();
     }
 
     /**
